Adding viewers to a stream works for one query at a time. An app that wants to add a whole group has to start a separate call per viewer, count the callbacks itself and match each error back to its viewer. Please let a caller hand over a list of add-viewer queries and be told once, at the end, how each one went, in list order. Viewers should be added one after another, and a query that fails or lacks a field must not stop the rest. Adding a single viewer must keep behaving as it does now.

Today the only way in is validateParams, which takes one AddViewerQuery and one CompletionHandler for an AddViewerResult. It checks the stream ID, then the viewer ID, and hands a missing-field error to the handler straight away. If both are present it goes on to the request, and the handler hears about the outcome later. Everything is shaped around a single viewer.

That is fine for one person joining a stream, but a stream often gets a group of viewers. The caller then loops over validateParams and receives as many independent callbacks as there are viewers, some immediate and some later. Nothing tells the caller when the last one has arrived, and the handler's two arguments, the result and the error, do not include the query. Every app that needs a group ends up writing the same counter and the same bookkeeping, and that is easy to get wrong when a missing field answers synchronously while the others are still in flight.

Take a list for stream s1 with viewer IDs v1, an empty string and v3, and assume the server accepts the two real ones. Today that is three calls with three handlers. The second handler gets null and IMERROBJ_VIEWERID_MISSING before its validateParams call returns, while the first and third get a body and a null error at some later moment. With the batch there is one callback, with results holding the first body, null and the third body, and errors holding null, IMERROBJ_VIEWERID_MISSING and null. Position 1 in both lists is the empty viewer ID, so no matching is needed.

I considered sending the whole group in one request, since that would be cheaper on the wire. That depends on the viewer service accepting a list, and I have no ground for assuming it does. The request format is a contract with the server, so I leave it alone and build the batch from the single add that already exists.

The next choice is parallel or sequential. Firing everything at once would finish sooner, but the callbacks could then complete in any order and possibly on different threads, so the outcome would need indexed slots and an atomic counter. It would also make a list that names the same viewer twice depend on which request lands first. Sending the next query only when the previous one has reported keeps the order fixed and the bookkeeping to two plain lists. The cost is time: a long list takes as long as its requests added together, and with the network down each remaining query still has to fail by itself. For a group of viewers I accept that, and the Javadoc says the requests run one after another.

To reuse the existing path I need something both entry points can feed. I cannot tell from this code alone whether CompletionHandler may safely be implemented here, because it may well have more to it than onComplete. So I introduce a small private interface, OutcomeHandler, with one method taking the result and the error. The present body of validateParams becomes a private addViewer that reports to an OutcomeHandler, and validateParams passes completionHandler::onComplete into it.

For the batch callback I use a public nested interface, BatchHandler, with a single onBatchComplete. I prefer two parallel lists to a map keyed by viewer ID, because a map would collapse duplicates and has no good key for a query whose viewer ID is missing. Positions work for every query, including incomplete ones.

There is one trap in how success is read. A 2xx reply passes response.body() with a null error, and a body can be null for an empty reply, so a null result does not prove failure. The dependable sign is the error list: a null entry there means the viewer was added. I write that into the interface's Javadoc so callers do not test the wrong list.

The batch step is an anonymous OutcomeHandler that appends to both lists and then either starts the query at index errors.size() or calls the batch handler. Because each outcome appends exactly one entry to each list, that size is always the index of the next query. A query with a missing field answers synchronously, so a run of incomplete queries nests a few stack frames per query. For lists of any sensible length this is harmless, and I would rather keep the step simple than add a loop to flatten it.

An empty list needs its own answer. There is no first query to send, so nothing would ever trigger the step, and a caller waiting for the end would wait forever. With zero queries a loop over validateParams produces no callback at all today; the batch calls onBatchComplete at once with two empty lists. I also copy the incoming list, since the batch outlives the call and a caller might clear or reuse its list meanwhile.

Single adds have to stay exactly as they are. The order of the two field checks, the error objects and the spots where an outcome is delivered all remain, and only the receiver changes from the completion handler to the outcome handler that forwards to it. The signature of validateParams is untouched, so the facade's call, new AddViewer().validateParams(query, handler, retrofitManager, configuration, baseResponse, gson), still compiles and gets the same outcome. The facade will probably want a method of its own for the batch later, which is a separate piece of work.

The @SuppressWarnings("ConstantConditions") annotation belongs with the null checks on the query's fields, which is presumably what it is there for, so it moves with them to the private method. The comment at the top of the file also needs mending. It speaks of one method and of the completion handler as the only way to hear back, and it says a missing field is reported at once, which holds only for a single query. In a batch that error waits for the closing callback with everything else.

Tests should drive the batch with a faked viewer service. The mixed list above should give exactly one callback, lists of length three and the missing-viewer error at index 1, with only two requests made. Another case should hold back the first reply and check that the second request has not been sent, which pins the sequence. A refused or failed middle request should leave the third still sent and its outcome recorded at index 2.

The edges deserve cases too: an empty list calls back immediately with nothing sent, a 2xx reply without a body leaves null in both lists at that position, and changing the caller's list after the call does not affect the running batch. For the single path, one missing stream ID, one accepted reply and one network failure through validateParams are enough to show that the handler still receives what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Validates an add-viewer query, then posts its stream and viewer IDs to the viewer service
- * through Retrofit, together with the account, project and keyset IDs from the configuration. The
- * method returns nothing; the caller gets the outcome only through the completion handler. A
+ * through Retrofit, together with the account, project and keyset IDs from the configuration. A
+ * list of queries can also be run as a batch, one request after another, with one callback at the
+ * end that holds the outcome of every query. The methods return nothing; the caller gets the
+ * outcome only through the handler it passes in. For a single query, a
  * missing field is reported at once, before any request exists, while a sent request reports later
  * from Retrofit's asynchronous callback. A 2xx reply hands on the parsed body. Other statuses
  * become an error built by BaseResponse helpers chosen by status code, and a call that fails
@@ -23,7 +25,9 @@
 import io.elvovel.gs.response.viewer.AddViewerResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,9 +50,58 @@
    * @param baseResponse The object to get proper error response
    * @param gson The gson object
    */
-  @SuppressWarnings("ConstantConditions")
   public void validateParams(@NotNull AddViewerQuery query,
       @NotNull CompletionHandler<AddViewerResult> completionHandler,
+      @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration configuration,
+      @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
+    addViewer(query, completionHandler::onComplete, retrofitManager, configuration, baseResponse,
+        gson);
+  }
+
+  /**
+   * To add several viewers, one request after another in the order of the list. A query that fails
+   * or misses a field does not stop the ones after it.
+   *
+   * @param queries The queries for add viewers
+   * @param batchHandler The callback to deliver all outcomes, called once at the end
+   * @param retrofitManager The retrofit manager
+   * @param configuration The configurations for request header
+   * @param baseResponse The object to get proper error response
+   * @param gson The gson object
+   */
+  public void validateBatch(@NotNull List<AddViewerQuery> queries,
+      @NotNull BatchHandler batchHandler, @NotNull RetrofitManager retrofitManager,
+      @NotNull IMConfiguration configuration, @NotNull BaseResponse baseResponse,
+      @NotNull Gson gson) {
+    // The batch outlives this call, so it works on a copy the caller cannot change.
+    List<AddViewerQuery> pending = new ArrayList<>(queries);
+    List<AddViewerResult> results = new ArrayList<>();
+    List<ElvovelError> errors = new ArrayList<>();
+
+    if (pending.isEmpty()) {
+      batchHandler.onBatchComplete(results, errors);
+      return;
+    }
+
+    addViewer(pending.get(0), new OutcomeHandler() {
+      @Override
+      public void onOutcome(AddViewerResult result, ElvovelError error) {
+        results.add(result);
+        errors.add(error);
+
+        // Each outcome adds one entry, so the size is also the index of the next query.
+        int next = errors.size();
+        if (next < pending.size()) {
+          addViewer(pending.get(next), this, retrofitManager, configuration, baseResponse, gson);
+        } else {
+          batchHandler.onBatchComplete(results, errors);
+        }
+      }
+    }, retrofitManager, configuration, baseResponse, gson);
+  }
+
+  @SuppressWarnings("ConstantConditions")
+  private void addViewer(@NotNull AddViewerQuery query, @NotNull OutcomeHandler outcomeHandler,
       @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration configuration,
       @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
     ElvovelError error;
@@ -58,11 +111,11 @@
     if (query.getStreamId() == null || query.getStreamId()
         .isEmpty()) {
       error = ElvovelErrorBuilder.IMERROBJ_STREAMID_MISSING;
-      completionHandler.onComplete(null, error);
+      outcomeHandler.onOutcome(null, error);
     } else if (query.getViewerId() == null || query.getViewerId()
         .isEmpty()) {
       error = ElvovelErrorBuilder.IMERROBJ_VIEWERID_MISSING;
-      completionHandler.onComplete(null, error);
+      outcomeHandler.onOutcome(null, error);
     } else {
       // The license key travels as the only header, apart from the identifying fields that go in
       // the body.
@@ -92,7 +145,7 @@
           // isSuccessful covers the whole 2xx range, so the body is passed on for any of those
           // codes, not only 200.
           if (response.isSuccessful()) {
-            completionHandler.onComplete(response.body(), null);
+            outcomeHandler.onOutcome(response.body(), null);
           } else {
             ErrorResponse errorResponse;
 
@@ -143,7 +196,7 @@
                 break;
             }
             ElvovelError elvovelError = errorBuilder.build();
-            completionHandler.onComplete(null, elvovelError);
+            outcomeHandler.onOutcome(null, elvovelError);
           }
         }
 
@@ -152,12 +205,35 @@
           // An IOException is reported as a network error; every other throwable goes to the
           // parsing-error handler.
           if (t instanceof IOException) {
-            completionHandler.onComplete(null, baseResponse.handleNetworkError(t));
+            outcomeHandler.onOutcome(null, baseResponse.handleNetworkError(t));
           } else {
-            completionHandler.onComplete(null, baseResponse.handleParsingError(t));
+            outcomeHandler.onOutcome(null, baseResponse.handleParsingError(t));
           }
         }
       });
     }
   }
+
+  /**
+   * The callback for a batch of add viewer queries.
+   */
+  public interface BatchHandler {
+    /**
+     * Called once, after the last query of the batch has its outcome. Both lists have one entry
+     * for each query, in the order of the queries. A null error means that the viewer was added;
+     * the result alone does not tell, as a successful reply may have no body.
+     *
+     * @param results The result of each query, null where it failed
+     * @param errors The error of each query, null where it succeeded
+     */
+    void onBatchComplete(@NotNull List<AddViewerResult> results,
+        @NotNull List<ElvovelError> errors);
+  }
+
+  /**
+   * Receives the outcome of one query, for a single add as well as for a step of a batch.
+   */
+  private interface OutcomeHandler {
+    void onOutcome(AddViewerResult result, ElvovelError error);
+  }
 }
